When an OCR test finishes, the browser is launched twice in a row, first with the report for the raw OCR text and then with the one for the post-OCR text. The second probably hides the first, and nothing ties the two reports to the captured image, the source text or the language under test.

Please finish each test by opening one saved page that states the source text and language code, shows the captured image, and links to both result texts and both reports. The reports keep their present names and contents, and the browser opens only once per test.

At the end of a test the activity builds one `Intent`, points it at the raw report, starts it, then puts the second address into the same intent and starts it again at once. Both launches go to the same browser component. Whatever the browser does with two requests arriving back to back, the tester meets the post-OCR report last, and the raw report is probably behind it or in another tab.

That order works against the purpose of the test. The point of having two reports is to compare them: how good the raw OCR text is, and whether the post-OCR step makes it better or worse. A tester who sees only the page that came up last has half of the answer, and nothing on the way there says that another report was opened a moment earlier.

The other gap is context. The run has a source text, a language code and a captured image, held in `sourceFile`, `languageCode` and `outputImagePath`, yet what gets opened is just two report files. If a report looks bad, the first question is whether the photo was blurred or the wrong language was set, and answering it means hunting through the results folder by name.

So I want one page per run that gathers these things, and I want the browser to open that page only. It belongs in this activity, because this is the only place where the image path, the source path, the language code and the output name meet. The comparator deals with two text files at a time and has no reason to know about the image or about the other comparison.

The lighter alternative is to swap the two launches or to drop one of them. Swapping only changes which report gets hidden, and dropping one takes a report away from the tester. Launching the second with a new-task flag leaves the outcome to the browser's own window handling. A page with links does not depend on any of that, and it stays in the folder for later, which a launch order cannot offer.

Take a source file called page.txt with language code 0 and the first free index, so the output name is page_00001. At present the browser is started with page_00001.htm and then immediately with page_00001-post_ocr.htm. With the new code, page_00001-summary.htm is saved and started once. It shows the language code 0, the name page.txt, the photo page_00001.jpg, and a table with one row per result, each row linking to a text and a report.

The existing suffix `-post_ocr` already sets the pattern for naming related files, so I follow it with `-summary` in a field next to it. The name cannot collide with either report of the same run, since one has no suffix and the other has a different one. The index stays in the name as well, so pages from different runs sit side by side just as the reports do.

For results I link by file name alone, not by full path. The page is saved into the same folder as the reports, so a relative link resolves there, and it goes on resolving when somebody copies the folder off the device. The source text is the exception: it is passed in as a path of its own, probably outside the results folder, so it gets a full file address. That one link breaks after a copy, but the file's name stays readable on the page.

File names need care because they come from whatever the source text is called. For C# notes.txt the output name is C# notes_00001, and a raw link to it would be cut at the hash sign. Passing the name through `Uri.encode` gives C%23%20notes_00001.htm, which the browser turns back into the real name. The visible text needs a different treatment, so an ampersand there goes through `TextUtils.htmlEncode` and comes out as an entity. I keep the two encodings apart: addresses get the first, labels get the second, and attributes always use double quotes because `Uri.encode` leaves a single quote as it is.

Names in Asian scripts are likely in a test like this. The addresses become plain ASCII through the encoding, but the labels keep their characters, so the page has to declare a charset. I declare UTF-8, which is the platform's default for writing text. Whether `MediaNotifier.saveTextFile` really writes that still has to be checked; if it does not, only the visible labels suffer and the links go on working.

The page refers to four result files and the image, and it must use exactly the names they are saved under. The two reports are easy: the raw one is `outputName` plus .htm and the other puts `postOcrSuffix` in between. The texts follow the same stems with .txt, which is worth confirming against the code that saves them. Since both rows differ only in the stem, one small helper writes a row from a heading and a stem, and the text and report links of a row cannot drift apart.

Timing matters a little. The page is built and saved after the post-OCR report is saved and before the intent is started, so nothing it links to among the reports is still missing when the browser shows it. If the browser component is absent, `startActivity` fails as it does at present, but by then the page and both reports are already on disk and can be opened by other means. The beep and the posted `ClearReportRunnable` keep their place after the launch, and `messages`, which that runnable clears, is untouched.

The wording on the page is fixed English in the code. Messages on the screen are better held in resources, but this page is output for people testing OCR, and adding strings for it would spread a small feature over every translation. The class comment says that the reports are opened in the browser, which stops being true, so it has to describe the summary page instead. The only visible change in behaviour is the extra file and the single launch.

A test should pin down that exactly one browser start happens per finished run and that its address ends in -summary.htm. It should then read the page for page_00001 and find links to the two .htm files, the two .txt files and the .jpg, each by bare name. A second case with a hash sign and a space in the source name should check the encoded address and the plain label together, since that is where a careless later change is most likely to do damage.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tallavia.iris.activity.R;
@@ -37,8 +38,9 @@
  * Magnifier activity used for OCR tests.
  * 
  * A captured image is run through OCR, the resulting text is compared with
- * the source text file and HTML reports of the differences are opened in the
- * browser.
+ * the source text file and HTML reports of the differences are saved. A summary
+ * page that links the reports, the texts and the captured image is opened in
+ * the browser.
  * 
  */
 public class OcrTestMagnifierActivity extends MagnifierActivity implements CaptureStateListener,
@@ -54,6 +56,8 @@
 	private String sourceFile;
 	private String outputImagePath;
 	private final String postOcrSuffix = "-post_ocr";
+	// marks the page that links all results of one test run
+	private final String summarySuffix = "-summary";
 	final int pendingCount = 0;
 	final OsdMessageSink messages = new OsdMessageSink();
 	// set up for pseudo-asian ocr
@@ -275,9 +279,13 @@
 		// Report for the post-OCR text, e.g. "page_00001-post_ocr.htm".
 		MediaNotifier.saveTextFile(dPostOcrHtml, IrisApplication.ocrTestResultsFolder, outputName + postOcrSuffix + ".htm");
 
-		// open report in browser
+		// Gather all results on one page, e.g. "page_00001-summary.htm".
+		final String summaryFile = outputName + summarySuffix + ".htm";
+		MediaNotifier.saveTextFile(buildSummaryHtml(), IrisApplication.ocrTestResultsFolder, summaryFile);
+
+		// open the summary in browser, both reports are reached from there
 		final Uri uri = Uri.fromFile(new File(IrisApplication.ocrTestResultsFolder
-				+ outputName + ".htm"));
+				+ summaryFile));
 		final Intent browseIntent = new Intent(Intent.ACTION_VIEW);
 		// Targets the stock browser activity by class name; startActivity throws
 		// ActivityNotFoundException if it is not installed.
@@ -286,18 +294,80 @@
 		browseIntent.setData(uri);
 		startActivity(browseIntent);
 
-		// also open post ocr report with the same intent
-		final Uri uri2 = Uri.fromFile(new File(IrisApplication.ocrTestResultsFolder
-				+ outputName + postOcrSuffix + ".htm"));
-		// The same intent is reused with new data, so the browser is launched a second time for
-		// the post-OCR report.
-		browseIntent.setData(uri2);
-		startActivity(browseIntent);
-
 		BeepPlayer.getInstance().play(BeepType.BEEP);
 
 		// Clear the message
 		CommonActivity.postToMain(new ClearReportRunnable(this));
+	}
+
+	/**
+	 * Builds the page that gathers everything one test run has produced.
+	 * 
+	 * The results lie in the same folder as the page, so they are linked by
+	 * file name only. The source text is linked by its full path.
+	 * 
+	 * @return The html of the summary page.
+	 * @category Helper
+	 */
+	private String buildSummaryHtml() {
+		final String title = TextUtils.htmlEncode(outputName);
+		final String imageName = new File(outputImagePath).getName();
+		final File source = new File(sourceFile);
+
+		final StringBuilder html = new StringBuilder();
+		html.append("<html>\n<head>\n");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
+		html.append("<title>").append(title).append("</title>\n");
+		html.append("</head>\n<body>\n");
+		html.append("<h1>").append(title).append("</h1>\n");
+
+		// what was tested
+		html.append("<p>Source text: ");
+		appendLink(html, Uri.fromFile(source).toString(), source.getName());
+		html.append("</p>\n");
+		html.append("<p>Language code: ").append(languageCode).append("</p>\n");
+
+		// what came out, one row for each comparison
+		html.append("<table border=\"1\" cellpadding=\"8\">\n");
+		appendResultRow(html, "Raw OCR", outputName);
+		appendResultRow(html, "Post OCR", outputName + postOcrSuffix);
+		html.append("</table>\n");
+
+		// the captured image, scaled to the width of the page
+		html.append("<p>Captured image: ");
+		appendLink(html, Uri.encode(imageName), imageName);
+		html.append("</p>\n");
+		html.append("<img width=\"100%\" src=\"").append(Uri.encode(imageName)).append("\">\n");
+
+		html.append("</body>\n</html>\n");
+		return html.toString();
+	}
+
+	/**
+	 * Appends the table row that links the text and the report of one result.
+	 * 
+	 * @param html
+	 *            Receives the row.
+	 * @param heading
+	 *            Heading of the row.
+	 * @param baseName
+	 *            File name of the result without extension.
+	 * @category Helper
+	 */
+	private static void appendResultRow(final StringBuilder html, final String heading,
+			final String baseName) {
+		html.append("<tr><th>").append(heading).append("</th><td>");
+		appendLink(html, Uri.encode(baseName + ".txt"), "Text");
+		html.append("</td><td>");
+		appendLink(html, Uri.encode(baseName + ".htm"), "Report");
+		html.append("</td></tr>\n");
+	}
+
+	// The address must already be encoded, the label is escaped here.
+	private static void appendLink(final StringBuilder html, final String address,
+			final String label) {
+		html.append("<a href=\"").append(address).append("\">");
+		html.append(TextUtils.htmlEncode(label)).append("</a>");
 	}
 
 	private static String uniqueOutputName(String basename) {
